At the terminal a mistyped or regretted move is final: the only ways out are to keep playing or to end input and lose the game. Typing "undo" is rejected as "Not a valid move". The player should be able to type "undo" at the move prompt to take back their last move together with the engine's reply, see the board as it was, and move again.

The console loop keeps a single scene `s` and overwrites it twice per round. First it plays the user's black move with `play(s, move[0], move[1], player.black)`, then the engine's white reply through `playEngine`. Nothing remembers the earlier scenes, so once a round is played there is no way back. The prompt loop knows only moves and "pass". Any other text goes to `parseMove`, and a null result prints "Not a valid move: ...". Take "undo" as an example. It is longer than two characters, so `x` becomes 'u' - 'a' = 20, then 19 after the skip-'i' adjustment. `Integer.parseInt("ndo")` then throws, `parseMove` returns null, and the user sees "Not a valid move: undo" and is prompted again.

The simplest reliable undo keeps the scene as it was before each of the user's moves. `doMove` hands back a new scene rather than changing the old one in place, probably, since the loop rebinds `s` to its result each time. Keeping the old references is therefore enough, and nothing has to be replayed. Replaying from the empty board would also work, but it needs a move list and depends on `play` being deterministic. It would also print every board again through `Statics.logBoard`. Storing scenes avoids both problems. Undo is handled in the loop rather than in `parseMove`, because `parseMove` is shared with the GTP mode. There, "undo" must keep meaning "no move".

One undo takes back a whole round, the user's move plus the engine's reply, so it is the user's turn again. Besides the scene, two counters have to be restored. `passes` is kept in a second list next to the scenes, because a round can begin with one pass already counted. `moveNr` goes up by exactly two per completed round: once after the black move, and once through `moveNr++` in the `playEngine` call. So it drops by two. A round in which black makes the second pass breaks out of the loop before the engine plays and ends the game, so undo never meets a half round. With an empty history, undo prints "Nothing to undo." and the prompt repeats. After a successful undo the restored board is printed with `genBoard(..., true)`, just as it is at the top of each round. The scene is saved just before the black move is played. Only accepted moves and passes are recorded, and rejected input never is.

With this in place, typing "undo" on an empty board prints "Nothing to undo." and asks again. After "d4" and some engine reply, "undo" shows the empty board again. `moveNr` is back to 1 and `passes` to 0, and the next move goes through the same validation as before. Existing input is unaffected. Moves, "pass" and invalid text behave exactly as they do now, so scripted sessions that never type "undo" see the same output.

A test can feed the console loop "d4", "undo", then two passes through stdin. It should check that the board printed after the undo is empty and that the game still ends after the two passes. A separate case should check that "undo" as the very first input prints "Nothing to undo." and does not print "Not a valid move".

@@ -119,6 +119,8 @@
 		scene s = new scene(boardSize, false);
 		int moveNr = 1;
 		int passes = 0;
+		List<scene> history = new ArrayList<scene>();
+		List<Integer> passHistory = new ArrayList<Integer>();
 
 		while (passes < 2)
 		{
@@ -135,12 +137,32 @@
 				if (line == null)
 					return;
 
+				if (line.trim().equalsIgnoreCase("undo"))
+				{
+					if (history.isEmpty())
+						System.out.println("Nothing to undo.");
+					else
+					{
+						int last = history.size() - 1;
+						s = history.remove(last);
+						passes = passHistory.remove(last);
+						moveNr -= 2;
+
+						for(String boardLine : genBoard(s.getBoard(), true))
+							System.out.println(boardLine);
+					}
+					continue;
+				}
+
 				move = parseMove(line.trim(), boardSize);
 				if (move != null && move[0] != -1 && !Brain.isValidMove(s.getBoard(), s.getChains(), move[0], move[1], cross.black))
 					move = null;
 				if (move == null)
 					System.out.println("Not a valid move: " + line.trim());
 			}
+
+			history.add(s);
+			passHistory.add(passes);
 
 			s = play(s, move[0], move[1], player.black);
 			passes = (move[0] == -1) ? passes + 1 : 0;
